The four-sided border can only draw hairlines: every side that has a colour gets a line exactly one pixel thick, and nothing lets a caller ask for more. A heavier rule under a header, or an accent bar down the left of a panel, therefore needs a second border or custom painting. Let callers choose how thick the line is on each side, independently, in the same chainable way as they already set the padding. Borders that do not ask for it must paint exactly as today, and the padding must stay whatever was set.

Painting here comes down to four conditional calls to drawLine, one per side, each guarded by a null check on that side's colour. A single drawLine on a plain graphics context gives a one-pixel stroke, so thickness is not really a decision the class makes; it follows from the call. The caller controls colour per side and padding through setInsets, but has no say in line weight. That is the gap: a class whose whole job is drawing side lines can vary everything about them except how heavy they are.

The option should be per side, because everything else is. Colours and insets both come as top, left, bottom and right, and the likely uses are asymmetric: a thick bottom rule with thin sides, or a bar on the left only. A single value for the whole border would force the case of a thick bottom rule with thin sides back into two nested borders. So I want a chainable method with the same argument order as setInsets, returning this, with four fields that default to 1.

I considered extra constructor parameters and decided against them. The constructor already takes four colours in a row, and four trailing ints would make calls hard to read, while the existing pattern puts optional settings in a chained setter. I also leave the constructor's signature alone so that whatever constructs the border today keeps compiling.

The main design question is which way a thicker line grows. The far coordinates x2 and y2 are computed by taking one scaled pixel off the right and bottom. If the thickness fed into those, the top and left lines would change length along with the others, and the default case would need care at scales above 1. Growing inwards from the present position avoids that: the top line adds rows below y, the left line adds columns right of x, the bottom line adds rows above y2 and the right line adds columns left of x2. The outermost stroke of every side stays where it is now.

Take an area at 0, 0 that is 100 wide and 40 high, at scale 1. Here x2 is 99 and y2 is 39. Today a non-null bottom colour gives one line at y 39, from x 0 to x 99, and nothing can change that. With a bottom thickness of 3, the loop draws at y 39, 38 and 37, all three of full length. With the default of 1 the loop runs once with an offset of 0, so the call has precisely the arguments it has today. At scale 2 and with the same area, y2 is 38, and a thickness of 3 covers 38, 37 and 36; the strip outside y2 stays unpainted, as it already does.

I repeat drawLine rather than switch to fillRect. A filled rectangle would be one call per side, but for a degenerate area it behaves differently: drawLine accepts end points in either order, whereas fillRect with a negative width paints nothing. Antialiasing and scaled transforms can also treat strokes and fills slightly differently. Keeping the same primitive means the default output cannot drift, and thicknesses here will probably be a handful of pixels, so the loop costs little.

Corners need no special treatment. Each stroke runs the full length of its side, so two thick sides overlap in a solid block with no notch. The order top, left, bottom, right is unchanged, so the later side's colour wins in that block, just as it wins the single shared corner pixel now. A thickness of 0 makes the loop run zero times and hides the side even if it has a colour, which is a natural reading; a negative value does the same.

The insets are the one thing a caller could trip over. I keep them independent, because the class promises padding that does not depend on what is drawn, and silently enlarging it would shift layouts. The consequence is that a thick line eats into the padding: at scale 1 the default top inset is 3, so a top thickness of 3 leaves no gap before the content. That belongs in the comments. The values are also plain pixels, like those given to setInsets, so a caller who wants them to follow the UI scale has to scale them first.

A test can paint into a BufferedImage and read pixels. It should pin that an untouched border colours just one row or column per side, that a bottom thickness of 3 colours exactly the three rows ending at y2, that four different thicknesses land on the right sides, that 0 draws nothing, and that getBorderInsets returns the same values before and after the thickness is set.

@@ -1,7 +1,8 @@
 /*
- * A Swing border that draws a one-pixel line on each side whose colour is non-null, with padding
- * insets that do not depend on which sides are drawn. The colours are fixed at construction; the
- * insets default to scaled 3, 12, 3 and 12 and can be replaced through the chainable setInsets.
+ * A Swing border that draws a line on each side whose colour is non-null, with padding insets that
+ * do not depend on which sides are drawn or on how thick their lines are. The colours are fixed at
+ * construction; the insets default to scaled 3, 12, 3 and 12 and can be replaced through the
+ * chainable setInsets. Each line is one pixel thick unless setLineThickness says otherwise.
  */
 package license.ui;
 
@@ -30,32 +31,57 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels thick the line on each side is. The values are used as they are, without
+     * scaling, and a side with thickness 0 is not drawn even if it has a colour. The lines grow
+     * inwards over the padding, so a thick line may call for larger insets as well.
+     */
+    public FourSideBorder setLineThickness(int top, int left, int bottom, int right) {
+        this.topThickness = top;
+        this.leftThickness = left;
+        this.bottomThickness = bottom;
+        this.rightThickness = right;
+        return this;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // The far edges sit one scaled pixel inside the area; at scale 1, a border of width 100 at
-        // x 0 draws its right line at x 99.
+        // x 0 draws its right line at x 99. Thicker lines grow inwards from there, so a right line
+        // of thickness 3 covers x 97 to 99.
         int x2 = (x + w) - UiScale.getInstance().scale(1);
         int y2 = (y + h) - UiScale.getInstance().scale(1);
         // A null colour skips that side, so giving only top and bottom colours draws two
         // horizontal rules.
         if (this.topColor != null) {
             g.setColor(this.topColor);
-            g.drawLine(x, y, x2, y);
+            for (int i = 0; i < this.topThickness; i++) {
+                g.drawLine(x, y + i, x2, y + i);
+            }
         }
         if (this.leftColor != null) {
             g.setColor(this.leftColor);
-            g.drawLine(x, y, x, y2);
+            for (int i = 0; i < this.leftThickness; i++) {
+                g.drawLine(x + i, y, x + i, y2);
+            }
         }
         if (this.bottomColor != null) {
             g.setColor(this.bottomColor);
-            g.drawLine(x, y2, x2, y2);
+            for (int i = 0; i < this.bottomThickness; i++) {
+                g.drawLine(x, y2 - i, x2, y2 - i);
+            }
         }
         if (this.rightColor != null) {
             g.setColor(this.rightColor);
-            g.drawLine(x2, y, x2, y2);
+            for (int i = 0; i < this.rightThickness; i++) {
+                g.drawLine(x2 - i, y, x2 - i, y2);
+            }
         }
     }
 
+    /**
+     * The insets are the padding alone; the line thickness is not added to them.
+     */
     @Override
     public Insets getBorderInsets(Component c) {
         return new Insets(this.topInset, this.leftInset, this.bottomInset, this.rightInset);
@@ -81,4 +107,11 @@
     private int leftInset = UiScale.getInstance().scale(12);
     private int bottomInset = UiScale.getInstance().scale(3);
     private int rightInset = UiScale.getInstance().scale(12);
+    /**
+     * Line thickness in pixels, not scaled.
+     */
+    private int topThickness = 1;
+    private int leftThickness = 1;
+    private int bottomThickness = 1;
+    private int rightThickness = 1;
 }
